A photo picked on the restore screen is lost as soon as the view is recreated. A user who looks at the subscription or settings screen and comes back has to pick the photo and choose the job and variant again. The photo, checked buttons and upload options should still be there after such a trip or a configuration change. Nobody should be stuck with a kept photo, so Back should lead from the options to the photo selection step. Once an upload has started, the photo should return only if that upload sent the user to subscription or settings.

The picked photo has no home in the fragment. onImageSelected receives imageUri as a parameter, loads it into originalImageRestore and swaps the two containers, but it stores the URI in no property. onViewCreated binds the new view and always makes containerRestoreFirst visible. Whenever the view is recreated, the user is therefore back at the first step, even though the fragment instance itself may have survived.

The trip to another screen is the case that matters most. The goToSubscription and goToSettings lambdas navigate away, and navigation normally destroys the view of the fragment that is left. Someone who picks a photo, looks at the subscription screen and comes back has to start over. A configuration change has the same effect, only with a new fragment instance.

Keeping the URI alone is not enough. The job type and the face flag are written into ActiveProcess, which other screens probably write to as well, and its contents probably do not survive the death of the process. The "background" option lives in optionsJSON, but the subscription callback overwrites it with "true" on every run. To bring the options back, I need to know which buttons were checked and to write the matching settings again.

I therefore keep four things: the URI, the id of the checked job button, the id of the checked variant button, and optionsJSON. The job type and the face flag follow from the two ids. Restore gives job_type_restore, light gives job_type_enhance, and background and deep give job_type_enhance_plus. The face flag is false for background and true for the other two variants. The restore job leaves the variant id alone, so the face flag stays as the variant last set it, just as today.

The "background" option cannot be derived in the same way. Light does not touch it, so its value depends on what was checked before: "false" after deep and "true" otherwise. That is why I save optionsJSON as text instead of computing it again. The subscription callback now supplies "true" only when the key is absent, and each new pick starts with an empty JSONObject, so a fresh photo still gets the default.

Recording the checked variant exposes a weakness in the current variant listener. It ignores the isChecked argument, so the button that loses its check also runs its branch. Suppose the user moves from background to light and the toggle group reports the light check first and the background uncheck second. The present lines then end with job_type_enhance_plus and a face flag of false, although light is shown as checked. With the new lines the uncheck event returns early, and the result is job_type_enhance with a face flag of true in either order.

Now take photo A with deep checked, followed by a visit to the subscription screen. Under the present lines the user returns to the first container, A is gone, and picking it again checks background and puts "true" into the options. Under the new lines the second container shows A with deep checked, the job type is job_type_enhance_plus, the face flag is true, and "background" is still "false".

I considered letting the view hierarchy restore the button checks by itself. That state arrives after onViewCreated and could fire listeners at an awkward moment, and it would not rewrite ActiveProcess. It could also bring back a tap made before the listeners existed, which the settings never followed. I prefer a single owner, so I turn off parent-driven state saving for both toggle groups and check the buttons from the stored ids.

Restoring belongs in onCreate, because it runs once per instance. If the instance survives and only the view is rebuilt, the properties are already current and no bundle is needed. Saving happens in onSaveInstanceState and reads only properties, so it also works while the fragment has no view. One thing still has to be checked on a device: whether read access to the picked URI lasts through process death. If it does not, the image stays empty, but the user can still go back and pick again.

A kept photo creates a new problem, because leaving the screen and returning no longer clears it. The handler for Back solves this: while the options are shown, Back returns to the first container and drops the photo. This is a visible change, since Back from the options no longer leaves the screen at once. The callback is bound to the view lifecycle and enabled only in that state, so Back at the first step behaves as it does now.

Starting an upload needs its own rule. Bringing the options back while an upload runs would show restoreButton again and invite a second upload, which startUploadToServer prevents today by hiding that button. I mark the upload as started there, switch the Back handling off, and skip the saving. A view recreated after that begins at the first step, as now. Of the child's callbacks, only goToSubscription and goToSettings clear the mark, because the child then probably needs something from the user before the same photo can be sent. Preview and history leave it set.

With Back in place, onImageSelected can run twice on the same view, and the subscription callback would then add a second pair of listeners next to the old ones. The old pair would still use the isSubscribed value that it was given earlier. I clear both groups before adding listeners, so only the latest value is used. The rules that enable or disable the variants by subscription state stay exactly as they are.

The visible parts of the restore job need the same care. When that job is brought back, materialRestoreContainer has to be invisible from the start. The subscription callback sets proLocked before the listeners are attached, so I hide that view again for a kept restore job, as the restore branch already does after a tap. Since the second container is visible before the fragment resumes, the check that the existing comment describes should leave the restored job settings in place.

A test should pick a photo, check deep, recreate the fragment and assert the visible container, the checked button and the "background" value "false". It should repeat this for light after deep, and for the restore job. Another case should press Back from the options, pick a second photo and expect the default selection. A last one should start an upload, recreate the view and expect the first container, then do the same after goToSettings and expect the options.

@@ -5,7 +5,8 @@
  * flag into ActiveProcess and the background option into optionsJSON. The toggle listeners are
  * installed only after the subscription state loads, and they use that state to lock the pro
  * variants. The restore button passes the URI and options to the child, whose callbacks navigate
- * to preview, history, subscription or settings.
+ * to preview, history, subscription or settings. Until its upload starts, the picked photo and its
+ * options survive recreation of the view, and Back leads from them to the first container.
  */
 package belrovo.photorestore
 
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,10 +43,34 @@
      */
     private var optionsJSON = JSONObject()
 
+    // The picked photo and its checked buttons are kept here, because the view can be recreated.
+    private var selectedImageUri: Uri? = null
+    private var selectedJobId = R.id.enhance
+    private var selectedVariantId = R.id.background_button
+    /** While true, a recreated view starts with the first container again. */
+    private var uploadStarted = false
+    private val backToPhotoStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPhotoStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedImageUri = savedInstanceState.getString("imageUri")?.let { Uri.parse(it) }
+        selectedJobId = savedInstanceState.getInt("jobId", R.id.enhance)
+        selectedVariantId = savedInstanceState.getInt("variantId", R.id.background_button)
+        savedInstanceState.getString("options")?.let { optionsJSON = JSONObject(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRestoreBinding.bind(view)
         binding?.containerRestoreFirst?.visibility = VISIBLE
+        // showOptions checks the kept buttons itself, so the view state must not do it as well.
+        binding?.restoreContainer?.isSaveFromParentEnabled = false
+        binding?.enhanceContainer?.isSaveFromParentEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhotoStep)
+        selectedImageUri?.let { if (!uploadStarted) showOptions(it) }
 
         // Only a new instance puts in the child. After recreation the child fragment manager
         // restores a copy without callbacks, so the new child replaces it rather than stacking.
@@ -58,10 +84,13 @@
                 goToDailyCapLimit = {
                     findNavController().navigate(R.id.action_navigation_restore_to_navigation_history)
                 },
+                // After these two screens the user returns to the options of the same photo.
                 goToSubscription = {
+                    uploadStarted = false
                     findNavController().navigate(R.id.action_navigation_restore_to_navigation_subscription)
                 },
                 goToSettings = {
+                    uploadStarted = false
                     findNavController().navigate(R.id.action_navigation_restore_to_navigation_settings)
                 }
             )
@@ -91,15 +120,49 @@
     private fun onImageSelected(imageUri: Uri?) {
         // Without a URI the first container stays visible and nothing else changes.
         imageUri ?: return
+        startSelection(imageUri)
+        showOptions(imageUri)
+    }
+
+    /** Stores the photo, or none, together with the default job, variant and options. */
+    private fun startSelection(imageUri: Uri?) {
+        selectedImageUri = imageUri
+        selectedJobId = R.id.enhance
+        selectedVariantId = R.id.background_button
+        optionsJSON = JSONObject()
+        uploadStarted = false
+    }
+
+    private fun applySelection() {
+        val jobType = when {
+            selectedJobId == R.id.restore_color_button -> R.string.job_type_restore
+            selectedVariantId == R.id.light_button -> R.string.job_type_enhance
+            else -> R.string.job_type_enhance_plus
+        }
+        ActiveProcess.setJobType(getString(jobType))
+        // Restore does not change the variant, so the face flag stays as the variant last set it.
+        ActiveProcess.setFaceRequired(selectedVariantId != R.id.background_button)
+    }
+
+    private fun showPhotoStep() {
+        startSelection(null)
+        applySelection()
+        backToPhotoStep.isEnabled = false
+        binding?.containerRestoreSecond?.visibility = GONE
+        binding?.containerRestoreFirst?.visibility = VISIBLE
+    }
+
+    private fun showOptions(imageUri: Uri) {
         Glide.with(requireContext()).load(imageUri).into(binding?.originalImageRestore!!)
         binding?.containerRestoreFirst?.visibility = GONE
         // A visible second container is the state onResume checks before it resets the job
         // settings.
         binding?.containerRestoreSecond?.visibility = VISIBLE
-        // The preselected enhance and background buttons match the job type and face flag set in
-        // onResume before the options were shown.
-        binding?.enhance?.isChecked = true
-        binding?.backgroundButton?.isChecked = true
+        binding?.restoreContainer?.check(selectedJobId)
+        binding?.enhanceContainer?.check(selectedVariantId)
+        binding?.materialRestoreContainer?.visibility = if (selectedJobId == R.id.enhance) VISIBLE else INVISIBLE
+        applySelection()
+        backToPhotoStep.isEnabled = true
 
         // The toggle listeners are attached only inside this callback, so until the subscription
         // state arrives the toggles do not touch the job settings; each listener keeps the
@@ -112,61 +175,48 @@
             binding?.deepButton?.isEnabled = isSubscribed == true
             binding?.backgroundButton?.isEnabled = isSubscribed == true
 
+            // A kept restore job hides the lock, as the restore branch below does after a tap.
+            if (selectedJobId == R.id.restore_color_button) binding?.proLocked?.visibility = INVISIBLE
+
+            // A second pick on the same view gets here again, so the earlier listeners go first.
+            binding?.restoreContainer?.clearOnButtonCheckedListeners()
+            binding?.enhanceContainer?.clearOnButtonCheckedListeners()
+
             binding?.restoreContainer?.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (!isChecked) return@addOnButtonCheckedListener
+                selectedJobId = checkedId
                 when (checkedId) {
                     R.id.restore_color_button -> {
                         binding?.materialRestoreContainer?.visibility = INVISIBLE
                         binding?.proLocked?.visibility = INVISIBLE
-                        // Restore leaves the face flag and the background option as the enhance
-                        // variants last set them.
-                        ActiveProcess.setJobType(getString(R.string.job_type_restore))
                     }
                     R.id.enhance -> {
                         binding?.materialRestoreContainer?.visibility = VISIBLE
                         // Only an explicit false shows the lock here, so a null subscription
                         // result hides it.
                         binding?.proLocked?.visibility = if (isSubscribed != false) GONE else VISIBLE
-                        // Returning to enhance checks background again, matching the enhance_plus
-                        // job type set next.
+                        // Returning to enhance checks background again.
                         binding?.backgroundButton?.isChecked = true
-                        ActiveProcess.setJobType(getString(R.string.job_type_enhance_plus))
                     }
                 }
+                applySelection()
             }
 
             // The default matches the preselected background button, so an upload with no toggle
-            // change still sends "true".
-            optionsJSON.put("background", "true")
-
-            // The isChecked argument is ignored, so unchecking a variant also runs its branch;
-            // changes apply only while enhance is checked.
-            binding?.enhanceContainer?.addOnButtonCheckedListener { _, checkedId, _ ->
-                binding?.apply {
-                    if (!enhance.isChecked) return@addOnButtonCheckedListener
+            // change still sends "true"; a kept option is not overwritten.
+            if (!optionsJSON.has("background")) optionsJSON.put("background", "true")
+
+            // Only the newly checked variant counts, and only while enhance is the chosen job.
+            binding?.enhanceContainer?.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                if (!isChecked || selectedJobId != R.id.enhance) return@addOnButtonCheckedListener
+                selectedVariantId = checkedId
+                // Light has no branch, so the stored option keeps its last value: "false" after
+                // deep, "true" otherwise.
+                when (checkedId) {
+                    R.id.background_button -> optionsJSON.put("background", "true")
+                    R.id.deep_button -> optionsJSON.put("background", "false")
                 }
-                var useBackground: String? = null
-                when (checkedId) {
-                    R.id.background_button -> {
-                        useBackground = "true"
-                        ActiveProcess.setJobType(getString(R.string.job_type_enhance_plus))
-                        ActiveProcess.setFaceRequired(false)
-                    }
-                    R.id.deep_button -> {
-                        ActiveProcess.setJobType(getString(R.string.job_type_enhance_plus))
-                        useBackground = "false"
-                        ActiveProcess.setFaceRequired(true)
-                    }
-                    // Light leaves useBackground null, so the stored option keeps its last value:
-                    // "false" after deep, "true" otherwise.
-                    R.id.light_button -> {
-                        ActiveProcess.setJobType(getString(R.string.job_type_enhance))
-                        ActiveProcess.setFaceRequired(true)
-                    }
-                }
-                useBackground?.let {
-                    optionsJSON.put("background", it)
-                }
+                applySelection()
             }
         }
 
@@ -191,7 +241,18 @@
         // Hiding the button keeps this screen from starting a second upload; the child then gets
         // the URI and the current optionsJSON.
         binding?.restoreButton?.visibility = GONE
+        uploadStarted = true
+        backToPhotoStep.isEnabled = false
         jobProgressFragment?.uploadPhotoToServer(imageUri, optionsJSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadStarted) return
+        outState.putString("imageUri", selectedImageUri?.toString())
+        outState.putInt("jobId", selectedJobId)
+        outState.putInt("variantId", selectedVariantId)
+        outState.putString("options", optionsJSON.toString())
     }
 
     override fun onResume() {
